The language picker can end up tied to the wrong request. When an activity asks for the picker a second time, the callback it passes is ignored, so the user's tap goes to whoever asked first. When a different activity asks while an older picker is still open, the older one stays on screen even though nothing tracks it any more, and it cannot be cancelled.

The picker should always answer the latest request, even if it is already open, and only one should be open at a time. An earlier unanswered request is then simply superseded.

The picker is a single dialog kept in the static `instance` field, and `show` decides between building a new one and bringing the kept one back. Both paths lose track of who is asking. The reuse path drops the new callback, and the replacement path forgets a dialog that may still be on screen. I treat these as one fault: the picker the user sees is not necessarily the one that belongs to the current request.

The reuse path is the plainer case. The callback enters the dialog only through the constructor, where it is handed to the click listeners, for example `new DismissOrReportClickListener(0, callback)` on the English option. When `show` finds a kept dialog owned by the same activity, it checks `isShowing()` and calls `show()` if needed, but never looks at its `callback` parameter. The launcher's own comment admits that the callback passed then is ignored.

Take an activity that calls `show(activity, first)`, lets the user close the picker, and later calls `show(activity, second)`. Today the second call finds a non-null dialog with a matching owner, sees that it is not showing, and shows it with listeners that still hold `first`. A tap on English is therefore handled with `first`, and `second` hears nothing. `ShowLanguagePopupCoroutine` passes a callback into this launcher, and it probably waits on the answer, so a dropped callback could leave it waiting.

The listeners receive the callback when they are constructed, so the direct cure is to construct them again for each request. I want the wiring in a private method, `bindCallback`, that the constructor calls once and the reuse path calls again. Setting a click listener on a view replaces the one already there, so repeated binding does not accumulate listeners. With the same two calls, the second now binds `second` before the dialog reappears, and the English tap is handled with `second`.

An alternative is to discard the kept dialog and build a new one on every call. That would also deliver the right callback, but it abandons the reuse that the class describes as its purpose and inflates the layout for nothing. Storing the callback in a field on the dialog would not help by itself either, because the listeners are given the callback directly and would not consult that field. Rebinding leaves their constructors alone.

There is a choice to make when the same activity asks while the picker is already open. I bind the new callback in that case too, before the `isShowing()` check, so the open picker starts answering the newer request. One of the two requests has to go without an answer, since there is one dialog and one tap. Today it is the later one; afterwards it is the earlier one, which matches what happens when another activity takes over. A single rule, that the latest request wins, is easier to rely on than one that depends on whether the window is up.

The replacement path has a different problem. If the kept dialog is owned by another activity, `show` overwrites `instance` with a new dialog and does nothing about the old one. The click listeners, including `DismissClickListener`, read `LanguageSelectionDialog.instance` at some point to find the dialog. Once the field points at the new picker, a tap on the old one probably acts on the new one instead. As the class is a picker that cannot be cancelled, the user may then have no way to get rid of the old window from within it.

Suppose activity one has its picker open and activity two calls `show(two, second)`. At present the owner check is true, a dialog for activity two goes into the field, and the dialog for activity one is left exactly as it was. With the new behaviour, the dialog for activity one is closed first and only then is the field reassigned. If that first dialog has already been closed by the user, `isShowing()` is false and nothing is dismissed, so the common case goes on as it does today.

Closing a window that belongs to another activity has its own risk. The activity may have been destroyed, and dismissing a dialog whose window is gone can throw. A failure there must not stop the new request, so I keep the close in a small helper, `closeReplaced`, that prints and swallows the exception, in the same way the reuse path already treats a failing `show()`. I do not widen that handling to showing the new dialog, because that is a separate question.

The local variable in `show` has to be typed as `LanguageSelectionDialog` rather than `Dialog`, since `bindCallback` lives on the subclass. The static field already has that type, so no cast is needed. The signature of `show`, the constructor's parameters and the public field all keep their names and types, which matters because the coroutine and the listeners refer to them. The comments on the field and the launcher need to follow, since one of them states the very behaviour being removed.

The visible cost is that a superseded request gets no notification. I considered telling the earlier callback that it has lost its turn, but nothing here establishes what a suitable signal would be, and inventing a choice on the user's behalf would be worse than silence. It still has to be checked whether the coroutine copes with being superseded, though it already faces unanswered requests whenever its callback is ignored.

A test should pin down four things. A second request from the same activity after closing delivers a tap to the second callback and not the first. A second request while the picker is open does the same without creating another dialog, so `instance` stays the same object. A request from another activity leaves the earlier dialog not showing and the new one in `instance`. Finally, an earlier dialog whose dismissal throws does not prevent the new picker from appearing.

@@ -16,12 +16,14 @@
 
 /**
  * Language picker that cannot be cancelled. A single instance is kept in the static field and
- * reused by the launcher for the activity that created it.
+ * reused by the launcher for the activity that created it. The picker answers the latest request
+ * only; an earlier request that is still open is superseded and its callback is not told.
  */
 public final class LanguageSelectionDialog extends Dialog {
 
     /**
-     * Once set, this is never cleared here; it is replaced when another activity asks.
+     * Once set, this is never cleared here; it is replaced when another activity asks, after the
+     * dialog it held has been closed.
      */
     public static LanguageSelectionDialog instance;
     public LinearLayout closeButton;
@@ -53,7 +55,14 @@
         Intrinsics.checkNotNullExpressionValue(rlArabic, "findViewById(...)");
         this.arabicOption = (RelativeLayout) rlArabic;
 
-        // Set click listeners
+        bindCallback(callback);
+    }
+
+    /**
+     * Sets the click listeners of the three views for the given callback. The constructor calls
+     * this for the first request and the launcher calls it again for each later one.
+     */
+    private void bindCallback(LanguageSelectionCallback callback) {
 
         // English
         View rlEng = this.englishOption;
@@ -61,8 +70,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("rlEnglish");
             throw null;
         }
-        // The same callback goes to all three views; the listener type and its code decide which
-        // action runs.
+        // The same callback goes to all three views and takes the place of the one from an earlier
+        // request; the listener type and its code decide which action runs.
         rlEng.setOnClickListener(new DismissOrReportClickListener(0, callback));
 
         // Arabic
@@ -83,16 +92,20 @@
     }
 
     /**
-     * Creates the shared dialog on first use and for each new activity. Later calls from the same
-     * activity only re-show it, and the callback passed then is ignored.
+     * Creates the shared dialog on first use and for each new activity, closing the one it
+     * replaces. Later calls from the same activity reuse it with the callback passed then, even if
+     * it is already open.
      */
     public static final class LanguageDialogLauncher {
 
         public static void show(SideNavigationActivity activity, LanguageSelectionCallback callback) {
             Intrinsics.checkNotNullParameter(activity, "activity");
 
-            Dialog dialog = LanguageSelectionDialog.instance;
+            LanguageSelectionDialog dialog = LanguageSelectionDialog.instance;
             if (dialog == null || dialog.getOwnerActivity() != activity) {
+                if (dialog != null) {
+                    closeReplaced(dialog);
+                }
                 LanguageSelectionDialog.instance = new LanguageSelectionDialog(activity, callback);
                 Dialog inst = LanguageSelectionDialog.instance;
                 Intrinsics.checkNotNull(inst);
@@ -101,6 +114,10 @@
                 inst.setCancelable(false);
                 inst.show();
             } else {
+                // Done even while the dialog is open, so that a tap always answers the latest
+                // request.
+                dialog.bindCallback(callback);
+
                 // Showing the kept dialog can throw if its window is no longer valid. The exception
                 // is printed and swallowed, so the picker just does not appear.
                 try {
@@ -114,5 +131,22 @@
                 }
             }
         }
+
+        /**
+         * Closes the dialog of another activity before a new one takes its place. The click
+         * listeners look up the static field, so they cannot be relied on to close this dialog
+         * once the field holds a different one.
+         */
+        private static void closeReplaced(LanguageSelectionDialog replaced) {
+            // Closing can throw if the window has gone away with its activity. The exception is
+            // printed and swallowed, so the new picker still appears.
+            try {
+                if (replaced.isShowing()) {
+                    replaced.dismiss();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
